A virtual drive reports its span depth and its drives per span only as text, so anyone who wants to know how many drives it covers has to parse both attributes and multiply them. Each caller must also decide what to do with missing or non-numeric text. Let the virtual drive itself give both figures as numbers, along with the total number of drives. When a figure is absent, not a whole number or negative, the answer should be "unknown", not zero or an exception. The existing text accessors and the XML mapping must keep working exactly as they do today.

The two attributes that describe how a virtual drive is laid out, spanDepth and drivesPerSpan, are plain String fields. The comment above spanDepth says outright that a total such as "2" times "4" = 8 exists only after the caller parses both. The header comment agrees: attributes are copied as text and no method converts or validates anything. So the bean holds everything needed to answer "how many drives is this?", yet it leaves the arithmetic to whoever asks.

That is awkward because the arithmetic is the easy part. The hard part is deciding what to do when the text is missing or is not a number, and every caller has to settle that separately. StorageController holds an array of these objects and hands it out through getStorageVirtualDrive, so a natural use is to walk that array and add up drives. One virtual drive without a spanDepth then makes a bare Integer.parseInt throw in the middle of the loop, and the caller learns about the gap the hard way.

The obvious alternative is to turn the two fields into ints. I reject it for two reasons. The String getters and setters are public, and changing their types would break anyone who uses them. An int field would also lose the difference between an absent attribute and a zero. The text as received is the record, and the number is only a reading of it, so I keep the fields and accessors as they are and add the reading beside them.

I want three readings: span depth as a number, drives per span as a number, and their product. Offering only the product would hide which half is unusable when the answer is unknown, and a caller who wants to show "2 spans of 4" would be back to parsing. The first two are one-line methods over a shared private helper, so the rule for what counts as usable lives in one place and the two figures cannot drift apart.

Naming deserves some care. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores an unannotated method whatever it is called. Other code may still treat get methods as bean properties, for instance when building a table or a JSON view, and a new getter would probably surface there as an extra column. Calling the methods parseSpanDepth, parseDrivesPerSpan and computeTotalDrives avoids that, and it also tells the reader that work happens on each call. In this class a get prefix then keeps meaning "the stored value".

For the unknown case I return null from a boxed type. Zero would be wrong, because a sum over several virtual drives would look complete when it is not. An exception would be harsh for an attribute that is merely absent, and a missing attribute already shows up as null in the String fields, so null is the convention a user of this bean knows. The cost is that careless unboxing throws a NullPointerException, so the javadoc of each method has to state the null case plainly.

What counts as unusable needs a precise rule. Null text gives null. Text that Integer.parseInt rejects gives null, which covers an empty string, a word such as "unknown", a fraction such as "2.5" and a number too large for an int. A negative number parses but makes no sense as a count, and two negatives would multiply into a believable positive total, so it gives null as well. Zero is different: it is a legitimate count that the sender may really mean, so I pass it through as 0 and do not interpret it. Surrounding blanks are trimmed before parsing, since they carry no meaning in a number.

The product needs a wider type than its factors. Two values that each fit in an int can overflow when multiplied: "100000" and "100000" would wrap in int arithmetic, while the true result is 10000000000. No real array is that large, but the input is free text and a silently wrong number is the worst possible outcome. Multiplying as long and returning Long removes the case entirely, because the product of two non-negative ints always fits, and no additional range check is needed.

Take spanDepth "2" and drivesPerSpan "4". Today getSpanDepth gives the string "2", and the 8 appears only once the caller has parsed both strings. With the new methods parseSpanDepth gives 2, parseDrivesPerSpan gives 4 and computeTotalDrives gives 8, while getSpanDepth still gives "2".

Now take spanDepth "2" with no drivesPerSpan at all. Today the second field is null, and passing it straight to Integer.parseInt throws a NumberFormatException in the caller. Afterwards parseSpanDepth still gives 2, parseDrivesPerSpan gives null and so does computeTotalDrives, so the caller can see both that the total is unknown and which half is to blame.

I compute on every call and store nothing. The setters can change either text at any time, and a remembered total would then go stale; a field for it would also be picked up by JAXB under field access unless marked transient. Parsing two short strings is cheap enough. Three comments need attention as well: the header claim that no method converts any value stops being true, the note above spanDepth must point to the new methods, and the class javadoc should say that the derived counts are not part of the XML. I leave toString alone, since its output may be read by people or by logs.

A test should pin down the 2 by 4 case, each half missing in turn, a non-numeric word, a negative value, a pair of negatives, zero, padded text such as " 4 ", and the large product that would overflow an int. It should also check that calling a setter after a first reading changes the next one, and that marshalling an object produces the same attributes as before, with no new attribute or element for the counts.

@@ -3,8 +3,9 @@
  * fields. Each of its 18 XML attributes is copied as text into a String field of the same name.
  * Repeated child elements of the same name as the array field are turned into
  * StorageLocalDiskUsage objects collected in that array. Three transient fields carry the values
- * CloupiaDataCenterObjectIf asks for, and stay at 0, null and 0 until a caller sets them. No
- * method converts or validates any value.
+ * CloupiaDataCenterObjectIf asks for, and stay at 0, null and 0 until a caller sets them. The
+ * getters and setters convert and validate nothing. Only the drive count methods read spanDepth and
+ * drivesPerSpan as numbers, and they leave the stored text as it is.
  */
 package com.cisco.cuic.api.client;
 
@@ -16,6 +17,9 @@
 
 /**
  * This is a wrapper class for StorageVirtualDrive represented as XML object
+ * <p>
+ * The drive counts given by parseSpanDepth, parseDrivesPerSpan and computeTotalDrives are worked
+ * out from the attribute text on each call. They are not stored and are not part of the XML.
  *
  */
 @XmlRootElement(name = "storageVirtualDrive")
@@ -40,8 +44,8 @@
     private String rn;
 
     /**
-     * spanDepth and drivesPerSpan are text. A total drive count such as "2" times "4" = 8 exists
-     * only after the caller parses both.
+     * spanDepth and drivesPerSpan are kept as text. parseSpanDepth and parseDrivesPerSpan read them
+     * as numbers, and computeTotalDrives multiplies the two, such as "2" times "4" = 8.
      */
     @XmlAttribute(name = "spanDepth")
     private String spanDepth;
@@ -168,6 +172,16 @@
         this.spanDepth = arg;
     }
 
+    /**
+     * Reads spanDepth as a number.
+     *
+     * @return the number of spans, or null when the attribute is absent, is not a whole number or
+     *         is negative
+     */
+    public Integer parseSpanDepth() {
+        return parseCount(this.spanDepth);
+    }
+
     public String getAccessPolicy() {
         return this.accessPolicy;
     }
@@ -208,6 +222,31 @@
         this.drivesPerSpan = arg;
     }
 
+    /**
+     * Reads drivesPerSpan as a number.
+     *
+     * @return the number of drives in each span, or null when the attribute is absent, is not a
+     *         whole number or is negative
+     */
+    public Integer parseDrivesPerSpan() {
+        return parseCount(this.drivesPerSpan);
+    }
+
+    /**
+     * Multiplies the span depth by the drives per span. The result is a Long because the product of
+     * two int values may not fit in an int.
+     *
+     * @return the total number of drives, or null when either figure is unknown
+     */
+    public Long computeTotalDrives() {
+        Integer spans = parseSpanDepth();
+        Integer drives = parseDrivesPerSpan();
+        if (spans == null || drives == null) {
+            return null;
+        }
+        return spans.longValue() * drives.longValue();
+    }
+
     public String getCachePolicy() {
         return this.cachePolicy;
     }
@@ -298,6 +337,26 @@
 
     public void setStorageLocalDiskUsage(StorageLocalDiskUsage[] arg) {
         this.storageLocalDiskUsage = arg;
+    }
+
+    /**
+     * Turns attribute text into a count. Blanks around the number are ignored and zero is kept as
+     * reported; anything that cannot be a count gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            // The attribute is free text, so a value that is not a number means "unknown" here.
+            return null;
+        }
     }
 
     @Override
